Reading `timestamp` or calling `setTransformMatrix` on a `SurfaceTextureSource` goes to the `SurfaceTexture` every time, even when several draws use the same frame. That repeats native calls on the render path for values that change only when a new frame is latched. Repeated reads of one frame on the rendering thread should be cheap. Sources given an existing texture name, other threads, released sources and collected `SurfaceTexture`s must behave as today. For a source that creates its own texture, it is acceptable that, once `updateFrame` is in use, these values follow only frames latched through it.

Both per-frame reads are plain pass-throughs today. The `timestamp` getter takes the `SurfaceTexture` out of `surfaceRef` and reads `surfaceTexture.timestamp`, and `setTransformMatrix` does the same and calls `getTransformMatrix(mtx)`. On Android each of these is a call into native code, and the matrix call also has to write into a Java array. Neither value normally changes between two calls to `updateTexImage`, so every read after the first for a given frame repeats work whose answer is already known.

This matters when one latched frame is drawn more than once, for example to a preview and to an encoder, or through several filter passes. The renderer probably asks for the matrix in each of those draws. With a single draw per frame there is nothing to save, and the cost is one extra copy of 16 floats, which I accept.

The natural point to start a new set of values is `updateFrame`, because that is where this class calls `updateTexImage`. I keep one matrix and one timestamp for the current frame, each with a flag that says whether it has been read yet. I fill them on first use rather than inside `updateFrame`, so a frame that is latched but never drawn costs no additional native calls.

I considered checking a stored matrix against the current `surfaceTexture.timestamp`, which would also notice frames latched elsewhere. That still needs a native call on every read, and two frames can carry the same timestamp with different transforms, so the check would be both slower and unreliable. Tying the values to `updateFrame` is simpler, but it requires being careful about who else can latch.

That question decides which sources may use the stored values. When `existingName` is nonzero, the texture name comes from outside, and its owner may well call `updateTexImage` itself, so those sources keep reading the `SurfaceTexture` directly. When `existingName` is 0, the source creates its own texture, and I treat `updateFrame` as the way it is driven. A caller that mixes `updateFrame` with direct `updateTexImage` calls on such a source would see the values of the last `updateFrame`, so the KDoc of `updateFrame` now says not to do that. `GlTextureRenderer` passes `existingTexName` through, and whether any of its callers mix the two still has to be checked. A source on which `updateFrame` is never called stays on the direct path, because nothing enables the stored values.

Threads need the same care. `SurfaceTexture` can be queried from a thread other than the one that latches, and unsynchronized fields would be unsafe there. Instead of putting a lock on the render path, I remember the latching thread in `latchThread` and use the stored values only when the current thread is that one. Any other thread takes the direct call, as it does now. `latchThread` is volatile, and it is set to null before `updateTexImage` and assigned only after that call returns. If latching throws, later reads therefore go to the `SurfaceTexture`.

As an example, take a source with `existingName` 0 that has just latched a frame with timestamp 1000, and read `timestamp` three times on the latching thread. At present that makes three native reads, each returning 1000. With the change the first read stores 1000, and the other two return it from `frameTimestamp`. After the next `updateFrame` latches a frame with timestamp 2000, the flag is false again, so the next read returns 2000.

The matrix works the same way, with two details. The stored array is never handed out: its contents are copied into `mtx`, so a caller that multiplies its matrix in place cannot affect the next draw. An array of the wrong length, such as `FloatArray(9)`, still goes to `getTransformMatrix`, which rejects it with the platform's own exception. Without that condition, a longer array would be silently accepted by the copy.

Both reads still look in `surfaceRef` first. Once the `SurfaceTexture` has been collected, `timestamp` is therefore still 0 and `mtx` still keeps its contents, even if values from the last frame are stored. `release` sets `latchThread` to null before detaching, which also stops the source from holding on to the thread. `updateFrame` checks `valid` before enabling the stored values, because a released source could otherwise start keeping them for a `SurfaceTexture` that now belongs to another source.

A test should use a `SurfaceTexture` double that counts calls. With `existingName` 0, two matrix reads after one `updateFrame` should make one `getTransformMatrix` call and fill both arrays equally, and another `updateFrame` should lead to a fresh read. The same sequence with a nonzero `existingName`, from a second thread, or after `release` should make one call per read. A wrongly sized array should still reach the double after a correct one has been served.

@@ -20,6 +20,17 @@
     private val surfaceRef: WeakReference<SurfaceTexture>
     private val textureName: Int
     private var valid: Boolean
+
+    // Values of the frame last latched by `updateFrame`, each read from the `SurfaceTexture` on
+    // first use. Only the thread in `latchThread` touches them, so they need no lock; while it is
+    // null, every read goes to the `SurfaceTexture`.
+    private val frameMatrix = FloatArray(16)
+    private var frameMatrixRead = false
+    private var frameTimestamp = 0L
+    private var frameTimestampRead = false
+    @Volatile
+    private var latchThread: Thread? = null
+
     /**
      * Assumes three bytes per pixel; for example, 1920 by 1080 gives 6,220,800.
      */
@@ -67,16 +78,43 @@
             val surfaceTexture: SurfaceTexture? = surfaceRef.get()
             val result: Long
             // Yields 0 when the `SurfaceTexture` has been garbage collected.
-            if (surfaceTexture != null) result = surfaceTexture.timestamp else result = 0
+            if (surfaceTexture != null) result = readTimestamp(surfaceTexture) else result = 0
             return result
         }
 
+    /**
+     * Reads the timestamp once per frame on the thread that latched it, and directly from the
+     * `SurfaceTexture` in every other case.
+     */
+    private fun readTimestamp(surfaceTexture: SurfaceTexture): Long {
+        if (latchThread !== Thread.currentThread()) return surfaceTexture.timestamp
+        if (!frameTimestampRead) {
+            frameTimestamp = surfaceTexture.timestamp
+            frameTimestampRead = true
+        }
+        return frameTimestamp
+    }
+
+    /**
+     * Latches the newest frame. If this source created its own texture, `timestamp` and
+     * `setTransformMatrix` describe that frame until the next call, so the `SurfaceTexture` must
+     * not also be updated directly in between.
+     */
     fun updateFrame() {
         val surfaceTexture: SurfaceTexture? = surfaceRef.get()
         if (surfaceTexture != null) {
+            // Drop the previous frame's values first, so that none survive if latching throws.
+            latchThread = null
             // Per `SurfaceTexture` rules, this must run on the thread whose GL context owns the
             // texture; nothing happens if the reference was cleared.
             surfaceTexture.updateTexImage()
+            // With an `existingName`, the owner of that texture may latch frames as well, so
+            // nothing is kept.
+            if (valid && existingName == 0) {
+                frameMatrixRead = false
+                frameTimestampRead = false
+                latchThread = Thread.currentThread()
+            }
             TaggedLog.logDebugObject(this) {
                 StringBuilder().append(StringDecoder.lookup("", 6)).append(surfaceTexture.timestamp).append(StringDecoder.lookup("", 5)).append(textureName).toString()
             }
@@ -86,7 +124,18 @@
     override fun setTransformMatrix(mtx: FloatArray) {
         val surfaceTexture: SurfaceTexture? = surfaceRef.get()
         // If the `SurfaceTexture` is gone, `mtx` keeps whatever values it already held.
-        if (surfaceTexture != null) surfaceTexture.getTransformMatrix(mtx)
+        if (surfaceTexture == null) return
+        // An array of the wrong length also goes to the `SurfaceTexture`, which rejects it.
+        if (latchThread !== Thread.currentThread() || mtx.size != frameMatrix.size) {
+            surfaceTexture.getTransformMatrix(mtx)
+            return
+        }
+        if (!frameMatrixRead) {
+            surfaceTexture.getTransformMatrix(frameMatrix)
+            frameMatrixRead = true
+        }
+        // Copied, so that callers can modify `mtx` without affecting later reads.
+        System.arraycopy(frameMatrix, 0, mtx, 0, frameMatrix.size)
     }
 
     override fun release() {
@@ -96,6 +145,8 @@
         // The `valid` flag turns every `release` after the first into a no-op apart from the debug
         // log.
         if (isValid()) {
+            // Another source may attach the `SurfaceTexture` after this, so stop using kept values.
+            latchThread = null
             val surfaceTexture: SurfaceTexture? = surfaceRef.get()
             if (surfaceTexture != null) {
                 // Detaching deletes the texture in the current context, per `SurfaceTexture`
